Every time the onboarding view is recreated, the fragment builds another HomeViewModel and fetches the reward summary again, even when the balance has already arrived. Returning to the screen should reuse the balance it already has, without repeating that work, while a balance that never arrived is still requested.

onCreateView assigns a new HomeViewModel to homeViewModel unconditionally and calls fetchRewardSummaryData() on it straight away. A fragment can create its view more than once, for instance when it comes back from the back stack. Each time, the previous instance is dropped together with any balance it holds, and the same summary is requested again. The existing comment states this outright: each view creation makes a fresh instance and fetch.

The homeViewModel property already lives as long as the fragment, so the cheapest cure is to create the instance only when that property is null. Moving to a view-model provider would also avoid the rebuild, but the instance would then outlive a configuration change. The factory receives the activity context, which the view model probably keeps, so that could hold on to a destroyed activity. Keeping the instance in the fragment avoids that risk.

Reusing the instance must not lose the retry that the present code gives by accident. If the first request fails, a later view should still ask again, so I fetch whenever rewardBalanceLiveData has no value. The very first view fetches regardless of that value, because the LiveData might start with a default. The price is that a balance which changes while the fragment stays alive is no longer refreshed by recreating the view, which seems acceptable for an onboarding screen. The header comment promises a fetch on every view creation, so it has to change too.

Take a fragment that creates its view twice, with the balance arriving in between. Today that gives two HomeViewModel instances and two fetches; afterwards it gives one of each, and the second view starts from the balance already held. If no balance arrives in between, there are still two fetches, but only one instance. A test should pin down both sequences, and also that the first view fetches even when the LiveData already has a value.

@@ -1,9 +1,9 @@
 /*
  * Shows the unify-user onboarding screen as Compose content. It feeds the screen the user's first
  * name, gallery offers from the activity-scoped view model and the reward balance from a home view
- * model. Creating the view clears the first-time flag, starts a reward-summary fetch and names the
- * screen in the parent's container view model. Both buttons record the first-time status, then go
- * back through that container.
+ * model. Creating the view clears the first-time flag, starts a reward-summary fetch unless an
+ * earlier view already received the balance, and names the screen in the parent's container view
+ * model. Both buttons record the first-time status, then go back through that container.
  */
 package com.gg.uma.feature.elevateduserflow.ui
 
@@ -40,10 +40,16 @@
     ): View? {
         context?.let { activity ->
             mainActivityViewModel.setUnifyFirstTimeUser(false)
-            // Built directly by the factory rather than through a view-model provider, so each
-            // view creation makes a fresh instance and fetch.
-            homeViewModel = HomeViewModelFactory(activity).create(HomeViewModel::class.java)
-            homeViewModel?.fetchRewardSummaryData()
+            // Built directly by the factory rather than through a view-model provider, so the
+            // fragment itself keeps the instance for later views. Those fetch again only while
+            // no balance has arrived.
+            val isFirstView = homeViewModel == null
+            if (isFirstView) {
+                homeViewModel = HomeViewModelFactory(activity).create(HomeViewModel::class.java)
+            }
+            if (isFirstView || homeViewModel?.rewardBalanceLiveData?.value == null) {
+                homeViewModel?.fetchRewardSummaryData()
+            }
             containerViewModel.screenName = "UNIFY_USER_ONBOARDING"
             return ComposeView(activity).apply {
                 setContent {
